The settings config can only give titles or tags for one array at a time. A caller that needs every tag on the screen, for example to sync subscriptions, has to walk topLevel and then each group itself. A caller holding a single tag cannot find the entry it belongs to, or the group whose colours apply, without writing that walk again. The config should offer these directly. It should give one list of all tags across both levels, without blanks or repeats, and it should resolve a tag to its entry and to its group.

The configuration class exposes the notifications block as arrays. `getTopLevelNotifications` and `getMultiLevelNotifications` return shallow clones. `getNotificationTitles` and `getNotificationTags` turn whichever `Notification[]` they are handed into a parallel string array through `getTitlesByType`. Everything beyond that is left to the caller. The settings fragment already loops over the top-level array itself. Any code that cares about tags as identifiers, rather than as labels beside titles, is probably repeating that loop.

The gap is that a tag is the natural key of a notification, but nothing in the class treats it as one. Collecting every tag means calling `getNotificationTags(getTopLevelNotifications())` and then calling it again for each group's `getNotificationItems()`. The caller also has to concatenate the results and deal with nulls in two places: a null array comes back as a null result, and an entry with no tag appears as a null inside the result. The reverse direction is missing entirely. Given a tag, the only way to get its entry or its group's `getColor1` to `getColor3` is a nested scan outside the class.

I want three public operations on `Notifications`. The first returns all tags across both levels. The second returns the entry carrying a given tag. The third returns the group whose items carry it. `NotificationList` gets a per-group lookup, and `Notification` gets a tag-match test, so the comparison rule is written once. A private static helper on the outer class does the array scan that both the top-level search and the per-group search need. It has to live on the outer class because `Notifications` and `NotificationList` are siblings, and neither is a good home for code the other calls.

One option the code suggests is to build on `getTitlesByType`, since it already produces tag arrays. For the combined tag list it fits poorly. It keeps nulls and duplicates by position, which is right for its job: `getNotificationTags` has to line up index for index with `getNotificationTitles`. A list meant for subscription has no partner array to stay aligned with. There, a null or empty tag is noise, and a tag repeated in two groups should appear once. So the combined list uses its own small accumulator, `addTags`. It skips empty tags with `TextUtils.isEmpty` and skips any tag already collected. `getTitlesByType` and its two public wrappers stay exactly as they are.

Order matters for predictability. Top-level entries come first, in array order, then each group's items in group order. A repeated tag keeps its first position. Like the existing builders, the method returns null rather than an empty array when nothing qualifies. That covers a missing `topLevel`, a missing `multiLevel`, groups with no `items`, or entries that all lack tags. A caller used to `getMultiLevelTitles` will expect that convention.

The lookups follow the same search order. `findNotificationByTag` checks `topLevel` first and then walks the groups, returning the first match. `findGroupByTag` looks only at group items, because top-level entries belong to no group. Suppose a tag sits in both places. The entry lookup returns the top-level object, and the group lookup still returns the group that lists it. I document that explicitly so nobody assumes the two always agree about where a tag lives.

An empty or null query returns null from every lookup. Entries whose tag is null or empty never match, so an untagged entry cannot be found by passing an empty string. `Notification.hasTag` encodes this with `TextUtils.isEmpty` on its own tag followed by a plain `equals`. The match is exact and case-sensitive, which is the only safe reading of an identifier loaded from config.

Group items are a package-private field with no default. A group missing from the raw config's items therefore has `items` null, so both the helper scan and `addTags` must tolerate a null array. Null elements inside an array would already break `getTitlesByType`. I keep the new code consistent with that rather than inventing a different policy here.

For an example, take a top-level array with one entry titled "Breaking" tagged "news". Take one group titled "Sports" whose items are "Goals" tagged "goals" and "Headlines" tagged "news". Today a caller wanting all tags gets {news} from the top level and {goals, news} from the group, and has to merge them itself. The new `getAllNotificationTags` gives {news, goals}. `findNotificationByTag("goals")` returns the "Goals" entry. `findNotificationByTag("news")` returns the top-level "Breaking" entry, because topLevel is searched first. `findGroupByTag("goals")` returns the "Sports" group, so its colours are at hand, and `findGroupByTag("news")` also returns "Sports".

A second case is a top-level array with entries tagged null and "promo", and no multiLevel. `getNotificationTags` on that array still gives {null, promo}, unchanged. The new combined list gives {promo}. `findGroupByTag("promo")` gives null, and so does `findNotificationByTag("")`.

Nothing existing changes behaviour. The returned objects are the shared `Notification` and `NotificationList` instances, the same ones the clone-returning getters already hand out. No new field is read from the raw config, so the stored format is untouched. The fragment's loop over `getTopLevelNotifications()` and the activity's null checks on `getNotifications()` compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`.

The file's header comment says title and tag arrays are built on every call, with nothing cached. That stays true, and I extend it to say the new lookups and the combined tag list are also recomputed per call. The arrays are tiny, and caching would be a separate concern.

Tests should pin down several things. The combined tag order is top level first, then groups in order. Duplicates keep their first position, and empty or null tags are dropped. The result is null for a config with no tags at all, and a group with null `items` is tolerated. For the lookups, top-level tags win in `findNotificationByTag`, `findGroupByTag` returns null for a tag found only in topLevel, and an empty query matches nothing even when an untagged entry exists. A further test should confirm that `getNotificationTags` still returns nulls in place, to prove the existing contract is untouched.

The change stays inside the class's own job, describing the notification block. It serves callers who think in tags, and it leaves the index-aligned title and tag arrays as they are for callers who build lists from them.

@@ -3,13 +3,17 @@
  * Notifications holds a title, a flat topLevel array of Notification entries and a multiLevel
  * array of NotificationList groups. Each group has a title, three colour strings and its own
  * Notification items. Title and tag arrays are built on every call by walking these arrays, with
- * nothing cached.
+ * nothing cached. Tags can also be gathered across both levels at once, and an entry or its group
+ * can be looked up by tag; these walks are likewise repeated on every call.
  */
 package com.melvoto.android.core.config.activity;
 
 import android.text.TextUtils;
 
 import com.melvoto.android.core.config.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivityConfig extends BaseConfig {
     private String PlaceHolder = null;
@@ -28,6 +32,21 @@
 
     public Notifications getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Shared by the top-level and group lookups: the first entry in list whose tag equals tag, or
+     * null when list is null or nothing matches.
+     */
+    private static Notification findByTag(Notification[] list, String tag) {
+        if (list != null) {
+            for (Notification notification : list) {
+                if (notification.hasTag(tag)) {
+                    return notification;
+                }
+            }
+        }
+        return null;
     }
 
     public class Notifications {
@@ -82,6 +101,57 @@
         }
 
         /**
+         * Every non-empty tag from topLevel followed by every group's items, in array order, with
+         * repeats kept only at their first position. Gives null when no entry has a tag.
+         */
+        public String[] getAllNotificationTags() {
+            List<String> tags = new ArrayList<String>();
+            addTags(tags, topLevel);
+            if (multiLevel != null) {
+                for (NotificationList group : multiLevel) {
+                    addTags(tags, group.getNotificationItems());
+                }
+            }
+            return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+        }
+
+        /**
+         * The first entry carrying the tag, searching topLevel before the groups in order; null for
+         * an empty tag or one that no entry carries.
+         */
+        public Notification findNotificationByTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            Notification found = findByTag(topLevel, tag);
+            if (found == null && multiLevel != null) {
+                for (NotificationList group : multiLevel) {
+                    found = group.findItemByTag(tag);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first group whose items carry the tag, whether or not topLevel also has it. Tags found
+         * only in topLevel give null, since those entries belong to no group.
+         */
+        public NotificationList findGroupByTag(String tag) {
+            if (TextUtils.isEmpty(tag) || multiLevel == null) {
+                return null;
+            }
+            for (NotificationList group : multiLevel) {
+                if (group.findItemByTag(tag) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any type other than 1 reads tags. Example: entries titled A and B with tags a and b give
          * {A, B} for type 1 and {a, b} for type 2; null or empty input gives null.
          */
@@ -95,6 +165,18 @@
             }
             return result;
         }
+
+        private void addTags(List<String> tags, Notification[] list) {
+            if (list == null) {
+                return;
+            }
+            for (Notification notification : list) {
+                String tag = notification.getTag();
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
     }
 
     public class NotificationList {
@@ -130,6 +212,14 @@
         public Notification[] getNotificationItems() {
             return items;
         }
+
+        /**
+         * The first of this group's items carrying the tag, or null for an empty tag, a group
+         * without items or a tag that no item carries.
+         */
+        public Notification findItemByTag(String tag) {
+            return TextUtils.isEmpty(tag) ? null : findByTag(items, tag);
+        }
     }
 
     public class Notification {
@@ -144,5 +234,13 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Exact, case-sensitive match; an entry without a tag matches nothing, not even an empty
+         * query.
+         */
+        public boolean hasTag(String tag) {
+            return !TextUtils.isEmpty(this.tag) && this.tag.equals(tag);
+        }
     }
 }
